The cart tests confirm each delete by tapping OK on whatever Robolectric reports as the latest dialog. That call also returns a dialog that was shown earlier and has since been dismissed. So if a later tap on a row's delete button opened nothing, the test would press OK on the previous confirmation, and any failure would point somewhere misleading. Each delete should be held to the confirmation that this tap opens, and that confirmation should be showing. Nothing checks yet that backing out of the confirmation keeps the row, on screen and in the server's cart, so that should be covered too.

Today every delete in the cart tests is the same two lines. The test clicks the row's `delete_car` button, found by `row(a, i)`, and then clicks `action_ok` on `ShadowDialog.getLatestDialog()`. This happens twice in `changesQuantitiesAndDeletesRows` and twice in `deletingTheRowThatMovedUpDeletesThatRow`. Nothing between the two clicks checks that the first click did anything.

The weak point is what `getLatestDialog` returns. It gives the last dialog Robolectric saw shown, not a dialog that is showing now. For the first delete in a test that is harmless: nothing has been shown before, so either the tap opened a dialog or the call returns null and the test fails on a null pointer. For every later delete it is a real problem. In `deletingTheRowThatMovedUpDeletesThatRow`, the second delete runs after a first confirmation has already been accepted. If tapping the moved-up row's `delete_car` opened no dialog at all, the test would press OK on the first, probably dismissed, confirmation. What happens next depends on whatever listener that old dialog still holds. It might send the first deletion again, or it might do nothing. The test would then time out waiting for `合计: ¥35.00`, or worse, pass for the wrong reason. That test exists to prove the second delete acts on the row that moved up, so a stale dialog is the one thing it must not confuse with a fresh one.

I want one helper that opens the confirmation for row i and proves it is new. It notes `getLatestDialog()` before the tap, taps `delete_car` on `row(a, i)`, and reads `getLatestDialog()` again. It asserts with `assertNotSame` that the two differ and with `isShowing()` that the new one is up, then returns it. A second helper clicks `action_ok` on that dialog, and all four sites use it. When nothing was shown before, the earlier value is null. `assertNotSame(null, dialog)` then passes for any real dialog and fails when the tap produced nothing, so the first delete of each test is covered too, with an assertion message instead of a null pointer.

I considered checking only `isShowing()` on the latest dialog. But a previous confirmation that has not been dismissed yet, for example one waiting for the server's reply, would also pass that check. Comparing identity with the dialog seen before the tap is the only check that ties the confirmation to this tap. I also considered dismissing dialogs by hand between deletes. That would hide the problem rather than detect it, and it would change the flow the app really goes through.

Keeping the opening step separate from the confirming step matters for the new case. Cancelling needs the dialog itself, not a click on OK. The opening helper returns the `Dialog`, which needs an `android.app.Dialog` import. `assertNotSame` joins the other static `Assert` imports.

The four sites keep everything around them. In `changesQuantitiesAndDeletesRows`, the wait for the `删除成功` toast and the totals `¥256.00` and then the empty notice stay exactly as they are. In `deletingTheRowThatMovedUpDeletesThatRow`, both waits on the total together with `list.getChildCount()` stay. Only the two click lines at each site become one call, so no existing check is loosened.

Take the second delete of `deletingTheRowThatMovedUpDeletesThatRow` as an example. Suppose the tap on position 0 (now `特色小吃拼盘`) opened a dialog as it should. Both the old and the new lines press OK on that dialog, and the total goes from `¥64.90` to `¥35.00`. Now suppose the tap opened nothing. The old lines press OK on the first confirmation again and the test waits on the total, failing much later or not at all. The new lines fail at once in the helper, because the latest dialog is still the one seen before the tap.

The missing case is backing out. The comment "delete the second row after confirming" implies that deleting depends on confirming, but nothing shows that a cancelled confirmation leaves the row. The new test seeds deal 1 with `["101","104"]` and deal 3 with `[]`, one of each, so the opening total should be 128.00 + 29.90 = 157.90. It opens the confirmation for row 0 and checks that the server still has two rows while the dialog waits. Then it calls `cancel()` on the dialog, which is what the back key does, and checks that the dialog is no longer showing.

Proving that nothing happened after a cancel cannot be done by waiting, because there is no result to wait for. So the test then confirms a delete of row 1, through the same helper, and waits for `合计: ¥128.00\n(不含运费)` together with one child in `car_list`. A request from the cancelled dialog would have been sent before that confirmed one, so it has probably gone through by the time the later one has. After that wait the test checks three things: the screen still shows `双人火锅套餐` at position 0, the server has exactly one row for user 1, and that row's `deal_id` is `"1"`. If cancelling had deleted the hotpot set, the total would never have settled at `¥128.00` with one child left, so the wait would fail before the final checks on `carts()` were reached.

This case also exercises the helper's main point. The second confirmation follows a dialog that was cancelled rather than accepted, and the helper has to see a different dialog for row 1 before it presses OK. The prices used match those stated at the top of the class: ¥128.00 for deal 1 with these attributes and ¥29.90 for deal 3.

`CheckoutTest` uses `inCart` and `openCart`, and neither changes. The new helpers are static and package-visible like `row`, so other tests in the package could confirm deletes the same way. Nothing else about the cart tests' waits or seeded data changes.

@@ -8,6 +8,7 @@
  */
 package com.solnonia.maidanmao.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
 import static com.solnonia.maidanmao.shop.ProductDetailTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /** Taps row i's delete button and returns the confirmation that this tap opened. */
+    static Dialog openDeleteDialog(CartActivity a, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(a, i).findViewById(R.id.delete_car));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed, so
+        // a tap that opened nothing would otherwise leave the previous confirmation to be pressed.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes row i through the confirmation that its delete button opens. */
+    static void confirmDelete(CartActivity a, int i) {
+        click(openDeleteDialog(a, i).findViewById(R.id.action_ok));
+    }
+
     private List<JsonObject> carts() {
         // Rows of user 1 in store order, so index 0 is the first row seeded.
         return backend.server.store.where("carts", c -> "1".equals(Store.str(c, "user_id")));
@@ -110,8 +129,7 @@
             assertEquals("2", Store.str(carts().get(0), "number"));
 
             // delete the second row after confirming
-            click(row(a, 1).findViewById(R.id.delete_car));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.action_ok));
+            confirmDelete(a, 1);
             BackendRule.idleUntil(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             // With deal 3's row gone, only 2 × 128.00 = 256.00 remains.
             BackendRule.idleUntil(() -> "合计: ¥256.00\n(不含运费)".equals(text(a, R.id.total_price)));
@@ -119,8 +137,7 @@
             assertEquals("1", Store.str(carts().get(0), "deal_id"));
 
             // deleting the last row leaves the empty cart
-            click(row(a, 0).findViewById(R.id.delete_car));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.action_ok));
+            confirmDelete(a, 0);
             // Removing the last row replaces the total with the empty-cart notice.
             BackendRule.idleUntil(() -> emptyShown(a));
             assertTrue(carts().isEmpty());
@@ -136,8 +153,7 @@
         try (ActivityController<CartActivity> c = openCart()) {
             CartActivity a = c.get();
             RecyclerView list = (RecyclerView) a.findViewById(R.id.car_list);
-            click(row(a, 0).findViewById(R.id.delete_car));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.action_ok));
+            confirmDelete(a, 0);
             // 192.90 minus deal 1's 128.00 leaves 64.90; the child count check makes sure the
             // removed view is gone, not just that the total was updated.
             BackendRule.idleUntil(() -> "合计: ¥64.90\n(不含运费)".equals(text(a, R.id.total_price)) && list.getChildCount() == 2);
@@ -145,13 +161,36 @@
             assertEquals("特色小吃拼盘", ((TextView) row(a, 0).findViewById(R.id.name)).getText().toString());
             // After the first delete, position 0 holds what was the second row, so deleting it
             // must remove deal 3 rather than whatever used to sit at that position.
-            click(row(a, 0).findViewById(R.id.delete_car));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.action_ok));
+            confirmDelete(a, 0);
             BackendRule.idleUntil(() -> "合计: ¥35.00\n(不含运费)".equals(text(a, R.id.total_price)) && list.getChildCount() == 1);
             // the film tickets are left, on screen and in the server's cart
             assertEquals("2D电影票", ((TextView) row(a, 0).findViewById(R.id.name)).getText().toString());
             assertEquals(1, carts().size());
             assertEquals("5", Store.str(carts().get(0), "deal_id"));
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRow() {
+        inCart(backend.server.store, "1", "1", "[\"101\",\"104\"]", 1);
+        inCart(backend.server.store, "2", "3", "[]", 1);
+        BackendRule.logIn();
+        try (ActivityController<CartActivity> c = openCart()) {
+            CartActivity a = c.get();
+            RecyclerView list = (RecyclerView) a.findViewById(R.id.car_list);
+            // Backing out of the confirmation, as the back key does, must leave the hotpot set alone.
+            Dialog dialog = openDeleteDialog(a, 0);
+            assertEquals(2, carts().size());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // A confirmed delete of the second row follows; once it has gone through, a request the
+            // cancelled dialog had sent would have gone through as well.
+            confirmDelete(a, 1);
+            // 128.00 + 29.90 = 157.90 before; only deal 1's 128.00 remains.
+            BackendRule.idleUntil(() -> "合计: ¥128.00\n(不含运费)".equals(text(a, R.id.total_price)) && list.getChildCount() == 1);
+            assertEquals("双人火锅套餐", ((TextView) row(a, 0).findViewById(R.id.name)).getText().toString());
+            assertEquals(1, carts().size());
+            assertEquals("1", Store.str(carts().get(0), "deal_id"));
         }
     }
 
